The no-request test only passes if nothing is bound to the request or locale holders when it starts. The holders are cleared only after each test in this class, so a request left behind by an earlier test class on the same thread can make it fail. Every test here should start with both holders empty.

Tenant, user and roles come from whatever `RequestContextHolder` holds for the current thread, and the locale comes from `LocaleContextHolder`. This class clears both holders in `leaveRequest`, which runs only as an `@AfterEach`. That protects tests in this class from each other, but not from anything that ran earlier on the same thread. Suppose another test class calls `TestSessions.runAs("X", "u")` and never resets the holder. If JUnit then runs `withoutARequestThereIsNoTenantUserOrRole` first in this class, `getSessionTenant()` probably returns "X" and `assertNull` fails. Whether it fails depends on test order, not on the code under test. With a reset before each test, the same order gives null, which is what the test is meant to check.

The fix belongs in the test lifecycle, not in the individual test. I could add the two reset calls to the top of the no-request test only. But the other tests also depend on a known starting state. For example, the locale test sets `Locale.KOREA` itself and would not notice a stale locale, yet a leftover request could still affect the session-scoped roles. A `@BeforeEach` that delegates to the existing `leaveRequest` keeps the reset logic in one place. I am keeping it as a separate method rather than putting both annotations on one method, because two methods make the ordering easy to read and keep the name `leaveRequest` honest for its after-each role.

The reset calls are the same `resetRequestAttributes` and `resetLocaleContext` already used here, and both are safe when nothing is bound. Tests that call `runAs` bind their request after the before-each step, so they behave as today. The file needs one new import, `org.junit.jupiter.api.BeforeEach`, placed next to the other JUnit imports. The header comment says the after-each step resets both holders so no test sees another test's request or locale. That stays true, and the new step makes the promise also hold across test classes. No assertion is changed or loosened.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.context.request.RequestAttributes;
@@ -38,6 +39,13 @@
 		 * no getter, not because it is null.
 		 */
 		private Date hiddenDt = new Date();
+	}
+
+	@BeforeEach
+	void startClean() {
+		// A test class that ran earlier on this thread may have bound a request or locale and
+		// left it there; clearing both holders first means the first test here starts empty too.
+		leaveRequest();
 	}
 
 	@AfterEach
